The two-tab indicator always shows its selected tab at 16sp and the other at 14sp. Screens can already choose its colours and labels but not its text sizes. Let a screen choose both sizes, while screens that don't ask keep today's look.

The sizes live as literals inside selectTab: every entry in tabViews is set to 14sp, then the one at index i is set to 16sp. Because this happens on each selection, a screen that resizes the labels itself loses its choice the next time a tab is selected. AudioPagerController and AnswerRankPanel already adapt the indicator through setColors and setTexts, so text size is the obvious gap, and it matters wherever the bar is tighter or the labels longer than 14 and 16 suit.

I want the two sizes held as state that selectTab reads, with one setter taking both in the order selected, unselected. XML attributes would be an alternative, but the callers configure this widget in code, and attributes would probably need a styleable resource elsewhere. The setter puts the unselected size on both labels, and the selected size appears at the next selectTab. Remembering the current index to enlarge the right label at once would mean extra state here, and the panels call selectTab anyway, so I prefer to state the ordering in the setter's comment.

The delicate part is where the defaults are set. The comment on the label fields says initViews runs during the base constructor, before subclass initializers. A field initialised to 16 at its declaration would still be zero if the base class selects a tab during construction, which I would have to check. Assigning 16 and 14 at the start of initViews avoids the question, and leaving the declarations without initializers means nothing overwrites them afterwards.

Today selectTab(1) gives 14sp to the first tab and 16sp to the second, whatever the screen wants. With the new code and no setter call, the result is identical. After setTextSizes(18, 15), both labels go to 15sp, and selectTab(1) leaves them at 15sp and 18sp. A test should pin down both cases, plus a second selection moving the larger size to the other tab.

@@ -27,6 +27,8 @@
      * initializers would run.
      */
     private TextView titleView, signInView;
+    // In sp. No initializers either, for the same reason.
+    private float selectedTextSize, unselectedTextSize;
 
     public CommonBarIndicator(Context context) {
         this(context, null);
@@ -63,8 +65,21 @@
         }
     }
 
+    /**
+     * Sizes are in sp. Both tabs get the unselected size here; selectTab must be called again for
+     * the new selected size to show.
+     */
+    public void setTextSizes(float selectedSize, float unselectedSize) {
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedSize);
+        signInView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedSize);
+    }
+
     @Override
     public void initViews() {
+        selectedTextSize = 16;
+        unselectedTextSize = 14;
         scrollTracker.reset();
         // Attached to this view, so the base class's posted layout task can read the indicator
         // view's LinearLayout params.
@@ -91,11 +106,11 @@
     public void selectTab(int i) {
         super.selectTab(i);
         for (int j = 0; j < tabViews.size(); j++) {
-            // All tabs are set to 14sp before the selected one is set to 16sp, so only one tab is
-            // ever enlarged.
-            tabViews.get(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // All tabs get the unselected size before the selected one gets its own, so only one
+            // tab ever has the selected size.
+            tabViews.get(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
         }
-        tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
     }
 
     // 不做文字颜色渐变
